The shadow image does not hold up when the surface or the preview area changes. After a surface change the overlay stays switched on but its picture is gone, and it only returns if the caller asks for it again. When the picture and the preview area differ in proportions, the picture is stretched, so it no longer works as a guide for lining up the next shot. A shown shadow should come back by itself after a surface change as long as its bitmap is still usable, and should always appear whole, undistorted and centred in the preview area.

The shadow exists to let someone line up a new shot with an earlier picture, so two things matter: it has to be there, and it has to have the right shape. The present lines fail on both counts once the surroundings change after the picture is first uploaded.

The first failure sits in onSurfaceChanged. It deletes the shadow texture, creates a new one and calls glTexImage2D with null data, which reserves width by height storage and puts no picture into it. Nothing there touches mShadowStatus or mShadowBitmap. If the status is already SHADOW_STATUS_READY_TO_SHOW, the next frame skips both request branches, finds a non-null bitmap and draws the new texture, whose content is undefined and in practice probably transparent.

Take a 720 by 1280 bitmap that is already showing when the surface becomes 1080 by 2160. Under the present lines the old texture goes away, a 1080 by 2160 one without pixels takes its place, and every later frame blends that empty texture at alpha 0.3. Only another request reaches an upload again. Yet the bitmap is still referenced the whole time, so everything needed to restore the picture is at hand.

The second failure is in the draw step. It passes the x, y, width and height of mGLViewPortLocation straight to glViewport, and the full texture fills that rectangle whatever the size of the bitmap. A picture given through setShadowBitmap can have any proportions, and a captured frame keeps the shape the preview area had at capture time, while onGLLocation can replace the area later.

With numbers: a 720 by 1280 picture in a 1080 by 1080 area at x 0, y 420 is drawn today with the viewport 0, 420, 1080, 1080. That scales it by 1.5 across and by about 0.84 down, so a face in it comes out nearly twice as wide as it should be. An outline distorted like that is worse than none for alignment.

For the lost picture I considered moving the status back to SHADOW_STATUS_REQUEST_FROM_LAST_FILE inside onSurfaceChanged. I prefer not to, because the status is volatile precisely since callers write it from their own thread, and a read followed by a write on the GL thread could overwrite a cancel that lands in between. The texture id already says what I need: 0 means there is no texture. So onSurfaceChanged only deletes, and the draw step uploads the bitmap whenever the id is 0.

This also covers onSurfaceCreate, which sets the id to 0 without deleting anything, because names from before that surface mean nothing any more. The empty allocation loses its purpose, since a real upload always comes before a draw. The ordering rule in the class comment becomes milder too: mFullScreen2D is needed by the first drawn frame and no longer by onSurfaceChanged, so that comment has to follow.

Both request branches currently carry the same sequence of delete, create, bind, texImage2D and unbind. A third copy for the restore would be hard to justify, so I put the sequence into one uploadShadowTexture method. It also records the width and height of the bitmap, which the draw step needs. Recording them at upload matters because a caller may recycle its bitmap afterwards, and asking a recycled bitmap for its size is not well defined.

Recycling is the delicate case of the restore itself. Today a caller can recycle the bitmap once it is uploaded and the shadow keeps showing, because drawing only checks that the reference is non-null. That has to keep working, so I look at isRecycled only when the texture is missing. In that situation GLUtils.texImage2D would throw, so the draw step returns without drawing. The comment on setShadowBitmap should tell callers that the bitmap must stay usable if the shadow is to survive a surface change.

For the proportions there are two candidates: fit the whole picture inside the area, or fill the area and crop. Cropping needs either a texture matrix other than GlUtil.IDENTITY_MATRIX, or a viewport larger than the area plus a scissor so that the picture does not spill over its edges. It also hides part of the guide. Fitting needs only a smaller, centred viewport, so I choose that.

To decide which side to shrink I compare the cross products of the two sizes as long values, which avoids float noise when the proportions are equal. For the square example the products are 720 times 1080, or 777600, and 1080 times 1280, or 1382400. The picture is relatively narrower, so the height stays 1080, the width becomes 608 after rounding, and the viewport is 236, 420, 608, 1080. For the same picture in a 1080 by 1920 area both products are 1382400, so the viewport remains the full area, as today.

A smaller viewport has a side effect that I need to contain. The present code leaves the viewport set to the full preview area when it finishes, and whatever draws next may rely on that; I would still have to check the other renderers to be sure. Setting the full rectangle again after the shadow is drawn leaves the same state behind as now and costs one cheap call.

Cancel needs no new logic. It sets the status to SHADOW_STATUS_NONE and drops the bitmap, and the restore requires both the ready status and a bitmap, so a surface change after a cancel brings nothing back. Its comment says the texture lives until it is replaced or onDestroy runs, which is no longer complete, because a surface change now frees it with no replacement. The comment on mGLViewPortLocation needs a similar correction, as the rectangle now bounds the shadow and is not always its exact viewport.

A test should pin down the viewport for a narrower picture, an equal one and a wider one; 1280 by 720 in a 1080 by 1920 area at the origin should give 0, 656, 1080, 608. It should also check that the full area is set afterwards. For the surface change it should show a bitmap, call onSurfaceChanged, draw a frame and expect exactly one fresh upload, with none on the frame after that. The same sequence with a recycled bitmap should draw nothing and throw nothing, and with a cancel before the frame it should not upload at all.

@@ -4,8 +4,9 @@
  * framebuffer after handle is called. mShadowStatus moves from NONE to one of the two REQUEST
  * states and then to READY_TO_SHOW; cancel sets it back to NONE. All GL work happens inside the
  * renderer callbacks, while handle, cancel and setShadowBitmap only change fields. onSurfaceCreate
- * must run before onSurfaceChanged, and onGLLocation must be called before the first frame that
- * uploads or draws.
+ * and onGLLocation must both be called before the first frame that uploads or draws. A surface
+ * change drops the texture but not the shadow: the next drawn frame uploads the bitmap again. The
+ * image keeps its own proportions and is centred in the preview area.
  */
 package com.baidu.ugc.record;
 
@@ -37,11 +38,19 @@
     private Bitmap mShadowBitmap = null;
     private int mShadowTextureId;
 
+    /**
+     * Size of the image in the shadow texture, recorded at upload because the bitmap may be
+     * recycled by its owner afterwards.
+     */
+    private int mShadowWidth;
+    private int mShadowHeight;
+
     private FullFrameRect mFullScreen2D;
 
     /**
      * A non-null bitmap asks for an upload on the next drawn frame; passing null leaves the
-     * current status as it is.
+     * current status as it is. The bitmap is uploaded again after a surface change, so the shadow
+     * only survives one if the bitmap has not been recycled.
      */
     public void setShadowBitmap(Bitmap bitmap) {
         this.mShadowBitmap = bitmap;
@@ -68,8 +77,21 @@
     public void onSurfaceCreate(FullFrameRect screen, FullFrameRect fullScreen2D) {
         this.mFullScreen2D = fullScreen2D;
         // An id of 0 means no texture, so deleteShadowTexture will not try to delete a name from
-        // before this surface existed.
+        // before this surface existed, and a shadow that is still shown gets uploaded again.
         mShadowTextureId = 0;
+    }
+
+    /**
+     * Replaces the shadow texture with one that holds the given bitmap and records its size.
+     */
+    private void uploadShadowTexture(Bitmap bitmap) {
+        deleteShadowTexture();
+        mShadowTextureId = mFullScreen2D.createTexture2DObject(); // for shadow picture
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mShadowTextureId);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        mShadowWidth = bitmap.getWidth();
+        mShadowHeight = bitmap.getHeight();
     }
 
     private void deleteShadowTexture() {
@@ -90,13 +112,9 @@
         this.mSurfaceViewWidth = width;
         this.mSurfaceViewHeight = height;
 
+        // Status and bitmap are left alone, so a shadow that is being shown is uploaded again by
+        // the next drawn frame, which finds no texture.
         deleteShadowTexture();
-        // mFullScreen2D is set in onSurfaceCreate, so that method has to run before this one.
-        mShadowTextureId = mFullScreen2D.createTexture2DObject(); // for shadow picture
-        // Passing null data only allocates width by height RGBA storage for the texture bound at
-        // this point; nothing is drawn from it until an upload replaces it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     @Override
@@ -107,15 +125,11 @@
             return;
         }
         if (mShadowStatus == SHADOW_STATUS_REQUEST_FROM_LAST_FRAME) {
-            deleteShadowTexture();
-            mShadowTextureId = mFullScreen2D.createTexture2DObject();
-            // Reads back exactly the viewport rectangle that the shadow is later drawn into, so
-            // the captured image lines up with where it is shown.
-            mShadowBitmap = saveOffscreenBitmapXY(mGLViewPortLocation.x, mGLViewPortLocation.y, mGLViewPortLocation.width, mGLViewPortLocation.height);
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mShadowTextureId);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mShadowBitmap, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            // Reads back exactly the preview area, so the captured image covers all of it and
+            // lines up with the preview for as long as the area keeps its proportions.
+            Bitmap captured = saveOffscreenBitmapXY(mGLViewPortLocation.x, mGLViewPortLocation.y, mGLViewPortLocation.width, mGLViewPortLocation.height);
+            mShadowBitmap = captured;
+            uploadShadowTexture(captured);
 
             mShadowStatus = SHADOW_STATUS_READY_TO_SHOW;
             // The save runs only once per handle call: clearing the path stops later frames from
@@ -129,33 +143,74 @@
         } else if (mShadowStatus == SHADOW_STATUS_REQUEST_FROM_LAST_FILE) {
             // With no bitmap the status stays at the file request, and the check runs again on
             // each frame until a bitmap arrives.
-            if (mShadowBitmap != null) {
-                deleteShadowTexture();
-                mShadowTextureId = mFullScreen2D.createTexture2DObject(); // for shadow picture
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mShadowTextureId);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mShadowBitmap, 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            Bitmap bitmap = mShadowBitmap;
+            if (bitmap != null) {
+                uploadShadowTexture(bitmap);
                 mShadowStatus = SHADOW_STATUS_READY_TO_SHOW;
             }
         }
 
         if (mShadowStatus == SHADOW_STATUS_READY_TO_SHOW) {
-            if (mShadowBitmap != null) {
-                GLES20.glViewport(mGLViewPortLocation.x, mGLViewPortLocation.y, mGLViewPortLocation.width, mGLViewPortLocation.height);
-                // draw shadow image semi-transparently
-                GLES20.glEnable(GLES20.GL_BLEND);
-                // The source color is added at full weight and the destination is scaled by one
-                // minus the source alpha.
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                // Alpha is set to 0.3 only for this draw and put back to 1 afterwards, so other
-                // draws through the same FullFrameRect are not faded.
-                mFullScreen2D.setAlpha(0.3f);
-                mFullScreen2D.drawFrame(mShadowTextureId, GlUtil.IDENTITY_MATRIX);
-                mFullScreen2D.setAlpha(1f);
-                GLES20.glDisable(GLES20.GL_BLEND);
-
+            drawShadow(mShadowBitmap);
+        }
+    }
+
+    /**
+     * Blends the shadow over the preview area. If the texture went away with a surface change, it
+     * is uploaded again from the bitmap first; nothing is drawn when that bitmap is recycled.
+     */
+    private void drawShadow(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (mShadowTextureId == 0) {
+            if (bitmap.isRecycled()) {
+                return;
             }
-        }
+            uploadShadowTexture(bitmap);
+        }
+
+        setShadowViewport();
+        // draw shadow image semi-transparently
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The source color is added at full weight and the destination is scaled by one minus the
+        // source alpha.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Alpha is set to 0.3 only for this draw and put back to 1 afterwards, so other draws
+        // through the same FullFrameRect are not faded.
+        mFullScreen2D.setAlpha(0.3f);
+        mFullScreen2D.drawFrame(mShadowTextureId, GlUtil.IDENTITY_MATRIX);
+        mFullScreen2D.setAlpha(1f);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        // Whatever is drawn next finds the viewport on the whole preview area.
+        GLES20.glViewport(mGLViewPortLocation.x, mGLViewPortLocation.y, mGLViewPortLocation.width, mGLViewPortLocation.height);
+    }
+
+    /**
+     * Sets the viewport to the largest rectangle with the proportions of the shadow image that
+     * fits into the preview area, centred in it; for example a 720 by 1280 image in a 1080 by
+     * 1080 area is drawn 608 by 1080.
+     */
+    private void setShadowViewport() {
+        int areaWidth = mGLViewPortLocation.width;
+        int areaHeight = mGLViewPortLocation.height;
+        int width = areaWidth;
+        int height = areaHeight;
+
+        // Comparing the cross products avoids rounding when the proportions are equal.
+        long shadowCross = (long) mShadowWidth * areaHeight;
+        long areaCross = (long) areaWidth * mShadowHeight;
+        if (shadowCross > areaCross) {
+            // The image is relatively wider than the area: full width, reduced height.
+            height = (int) ((areaCross + mShadowWidth / 2) / mShadowWidth);
+        } else if (shadowCross < areaCross) {
+            // The image is relatively narrower than the area: full height, reduced width.
+            width = (int) ((shadowCross + mShadowHeight / 2) / mShadowHeight);
+        }
+
+        int x = mGLViewPortLocation.x + (areaWidth - width) / 2;
+        int y = mGLViewPortLocation.y + (areaHeight - height) / 2;
+        GLES20.glViewport(x, y, width, height);
     }
 
     /**
@@ -169,8 +224,8 @@
     }
 
     /**
-     * Used both for the readback region and for the draw viewport; it must be set before a request
-     * is handled.
+     * Used both as the readback region and as the area the shadow is fitted into; it must be set
+     * before a request is handled.
      */
     private GLViewPortLocation mGLViewPortLocation;
 
@@ -192,7 +247,7 @@
     public void cancel() {
         mShadowStatus = SHADOW_STATUS_NONE;
         // Dropping the bitmap stops drawing, because the ready state requires a bitmap; the
-        // texture itself is kept until it is replaced or onDestroy runs.
+        // texture itself is kept until it is replaced, the surface changes or onDestroy runs.
         mShadowBitmap = null;
     }
 
